Native code cannot tell whether the touchscreen and touchpad sizes it gets from `query` were measured on a real device or are just fallbacks. With no touchpad, the touchpad width and height stay 1.0, which looks the same as a touchpad that reports a normalized range. With no touchscreen, the touchscreen size silently becomes the display size. Native input code therefore cannot decide whether to offer touchpad controls or treat the touchscreen as present.

Native code should be able to ask whether the latest device scan actually found a touchscreen and whether it found a touchpad. Existing probes must answer exactly as they do now.

Today `queryInputDevices` walks the input device ids. A device whose sources include `SOURCE_TOUCHPAD` and that has both an X and a Y motion range overwrites `mTouchpadWidth` and `mTouchpadHeight`. Otherwise, a device with `SOURCE_TOUCHSCREEN` and both ranges overwrites `mTouchscreenWidth` and `mTouchscreenHeight`. Devices missing either range are skipped. When nothing matches, the fields keep their starting values: 0 for the touchscreen and 1.0 for the touchpad. `query` then hands these values to native code. For the touchscreen it substitutes the default display's width or height when the stored value is 0 and a window manager exists.

The result is that native code never learns whether a device was found. Take a phone with a touchscreen whose X axis runs 0 to 1079 and no touchpad. Probe 1 returns 1079 and probe 4 returns 1.0. Take a device with a touchpad reporting a range of 1.0 on each axis. Probe 4 also returns 1.0, so the two answers are identical. On the touchscreen side, a tablet with no touchscreen entry and a 1080-wide display returns 1080 from probe 1, which cannot be told apart from a measured size. Probe 3, the finger count, cannot fill the gap either. It reports 1 even when no touchscreen feature exists, and it says nothing about touchpads.

I want two new probe codes, 7 for "touchscreen found" and 8 for "touchpad found". Each answers 1 or 0 as a float, because `query` returns a float for every probe. The codes follow on from the existing six, so every existing code keeps its meaning, and unknown codes still return 0 through the default branch. Native code built before this simply never asks. Native code built after it receives 0 from an older Java side's default branch. That conservatively means "not found".

I thought about using a sentinel instead, such as starting the touchpad sizes at 0 or dropping the display fallback. Either would change what probes 1, 2, 4 and 5 return today, and the current test expects `query(4, 0)` to be 1. Separate presence probes leave those answers alone. I also considered deriving presence from the sizes at query time, for example "touchscreen width is non-zero". That fails because the sizes deliberately survive from earlier scans, and a touchpad range of 1.0 is ambiguous. So presence needs its own state.

That state is two boolean fields. They are cleared at the start of every `queryInputDevices` call and set to true inside the matching branch, right after the sizes are stored. This choice matters for refreshes. The sizes keep their old values when a later scan finds nothing, but the presence flags describe only the most recent scan, so an unplugged touchpad reads as absent after a refresh. I will say this in the field comment, so nobody assumes the flags follow the sizes' retention rule.

Edge cases follow from the existing branch structure. A device listing both touchpad and touchscreen sources takes only the touchpad branch, so it sets the touchpad flag and not the touchscreen one. That matches how its ranges are already used. A device skipped for a missing X or Y range sets no flag. When `getDeviceIds` throws `LinkageError`, the flags were already cleared before the `try` and nothing sets them, so both probes report 0. Meanwhile the touchpad sizes become 2.0 as before. The display-size fallback for the touchscreen does not count as found, and a comment next to the new case will make that explicit.

A test should pin down that probes 7 and 8 return 0 when no input devices are reported, while probe 4 still returns 1 and probe 6 still returns 2. It should also check that an unknown code such as 9 still gives 0. Where the test environment can fake a touchscreen device with X and Y ranges, probe 7 should read 1 and probe 1 should read the range. A second `queryInputDevices` call after that device disappears should read 0 from probe 7 while probe 1 keeps the old range.

@@ -36,6 +36,8 @@
 	private static final int QUERY_TOUCHPAD_WIDTH = 4;
 	private static final int QUERY_TOUCHPAD_HEIGHT = 5;
 	private static final int QUERY_TOUCHPAD_FINGERS = 6;
+	private static final int QUERY_TOUCHSCREEN_PRESENT = 7;
+	private static final int QUERY_TOUCHPAD_PRESENT = 8;
 	
 	private static String TAG = "Z-System input";
 	private Context mContext = null;
@@ -53,6 +55,14 @@
 	private float mTouchpadHeight = 1.0f;
 	private float mTouchpadFingers = 2.0f;
 	
+	/**
+	 * Whether the most recent queryInputDevices call found a device of each kind with both an X
+	 * and a Y motion range. Unlike the sizes above, these are cleared on every call, so they
+	 * never carry over from an earlier scan.
+	 */
+	private boolean mTouchscreenFound = false;
+	private boolean mTouchpadFound = false;
+	
 	public ZJavaActivityInput(Context context) {
 		
 		mContext = context;
@@ -69,6 +79,8 @@
 	
 	public void queryInputDevices() {
 
+		mTouchscreenFound = false;
+		mTouchpadFound = false;
 		try {
 			// When several devices match, the last one listed sets the sizes. A device that
 			// reports both touchpad and touchscreen sources counts only as a touchpad. Devices
@@ -88,6 +100,7 @@
 					}
 					mTouchpadWidth = mrX.getRange();
 					mTouchpadHeight = mrY.getRange();
+					mTouchpadFound = true;
 	    		}
 	    		else if((dev.getSources() & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN)
 	    		{
@@ -100,6 +113,7 @@
 	    			// drops any fraction.
 	    			mTouchscreenWidth = (int)mrX.getRange();
 	    			mTouchscreenHeight = (int)mrY.getRange();	
+	    			mTouchscreenFound = true;
 	    		}
 	        }
 		}
@@ -144,6 +158,14 @@
 		case QUERY_TOUCHPAD_FINGERS:
 			result = mTouchpadFingers;
 			break;
+		case QUERY_TOUCHSCREEN_PRESENT:
+			// 1 only when the last device scan found a touchscreen; the display size used as a
+			// fallback for the touchscreen size does not count as found.
+			result = mTouchscreenFound ? 1f : 0f;
+			break;
+		case QUERY_TOUCHPAD_PRESENT:
+			result = mTouchpadFound ? 1f : 0f;
+			break;
 		default:
 			break;
 		}
